The push notification test can pass or fail on notifications and screens that the pushed message and its tap did not cause. It should judge only what the push shows and what the tap opens, so that a broken tap cannot go unnoticed.

The test takes the first entry of getAllNotifications as the pushed notification and the first result of getNextStartedActivity as the screen the tap opened. Neither is tied to its cause. getNextStartedActivity hands out recorded starts oldest first, and by this point the app has been started and probably logged in, so an earlier start or notification could be what gets checked. The count of notifications is never looked at, and nothing separates a screen opened when the push arrives from one opened by the tap.

Suppose the receiver wrongly opened MainActivity with 20004 in its extras as soon as the message arrived, and then ignored the tap. Under the present lines opened is that early start, the class name matches, the extras contain 20004, and the test passes. Under the new lines the check made before the tap finds a non-null intent and fails. Conversely, if a MainActivity start without 20004 were left over from the login, the present lines would read that one and fail on the extras although the tap works; with the leftovers taken off first, the tap's own start is read.

I clear both records just before the message is built: cancelAll on the notification manager, and taking started activities until none is left. Draining only right before the tap would be shorter, but it would silently swallow a screen opened by the push itself, which is the case most worth catching. Picking the matching notification out of the list by its text would likewise hide a duplicate, so I require exactly one.

The notification manager has to be fetched earlier for this, and its later lookup goes away. With the queue emptied, a tap that does nothing leaves opened null, so I check for that with a message of its own instead of letting getComponent throw. The existing checks on the text, the class name and the 20004 extra stay. I make no claim about further screens after the tap's first one, since how many starts the receiver makes still has to be checked.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,28 @@
         Router.getService(PushManagerSerivice.class, "push").register(app);
         assertFalse(SharePrefsManager.getCommonInstance().getString("xiaomi_push_regid").isEmpty());
 
+        // whatever the start and the login showed or opened is not the push's doing: put it away first
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notices.cancelAll();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // taken off, so that the next one can only come from the push or its tap
+        }
+
         MiPushMessage pushed = new MiPushMessage();
         pushed.setTitle("赵六");
         pushed.setDescription("明天开会");
         pushed.setContent("{\"type\":1,\"from\":\"20004\",\"name\":\"赵六\",\"extra\":\"\"}");
         new MiPushReceiver().onReceive(app, new Intent().putExtra(PushMessageReceiver.EXTRA_MESSAGE, pushed));
-        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("one push shows one notification", 1, shadowOf(notices).getAllNotifications().size());
         Notification shown = shadowOf(notices).getAllNotifications().get(0);
         assertEquals("明天开会", shadowOf(shown).getContentText().toString());
+        // the message only waits there: nothing opens by itself
+        assertNull("a screen opened before the tap", shadowOf(app).getNextStartedActivity());
 
         // the user taps it: the receiver hears the tap and the app opens where the message points
         new MiPushReceiver().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(String.valueOf(opened.getExtras()), String.valueOf(opened.getExtras()).contains("20004"));
     }
